The attach and context handling in HiltDialogFragment is harder to follow than it should be. The flag called hiltInjectionEnabled is true when the fragment context fix is disabled and has nothing to do with injection being on, so the detached case in getContext reads backwards. Both onAttach overloads repeat the same closing sequence, and the injection call casts the same object twice. Please simplify this so each rule is stated once and under a truthful name. Behaviour must stay exactly as it is for subclasses, including what getContext returns after detach.

The trouble starts with a name. The field hiltInjectionEnabled receives the result of FragmentGetContextFix.isFragmentGetContextFixDisabled, and its own comment says it is true when the context fix is disabled. Nothing about it says whether injection is enabled, and injectOnce never looks at it. Anyone reading getContext without the field comment sees "no context and injection not enabled, so return null", which is a plausible story and the wrong one. I rename it to contextFixDisabled, which is what the value means. The field is private, so the rename cannot reach any other class.

The name also hides a simple rule in getContext. Today the method returns null when super.getContext() is null and the flag is false; otherwise it falls through to ensureHiltContext and returns hiltContext. The interesting case, a detached fragment with the fix disabled, is therefore handled by falling through a negated condition into a method that then has nothing to do. I would rather state that case outright: if there is no underlying context, return the cached wrapper when the fix is disabled and null when it is not.

That is only safe if the flag can never be true while the wrapper is missing. The flag defaults to false, and its one assignment is in ensureHiltContext, directly after hiltContext is assigned. So a true flag implies that the wrapper was already stored, and the fall-through call in the detached case was always a no-op. Returning hiltContext directly gives the same object.

Take a fragment that was attached, got wrapper W, and is now detached, so super.getContext() is null. With the fix disabled the flag is true: the present condition evaluates to true && false, the method falls through, ensureHiltContext sees a non-null hiltContext, and W comes back. Under the new lines the null branch is taken and the conditional picks W. With the fix enabled the flag is false: the present condition is true && true and yields null, and the new conditional also yields null. A fragment that was never attached has a false flag and a null wrapper, and gets null both ways.

ensureHiltContext nests its whole body in a null check and asks super.getContext() for the same value twice. I turn the check into an early return and hold the context in one local, so it is plain that the wrapper and the flag come from the same base context, as the comment there already claims. The order stays: wrapper first, flag second. I deliberately add no handling for a null base context, because the method passes on whatever it gets today and this work is not meant to change that.

injectOnce gets the same early-return shape. It keeps setting injected before it touches the component, which matters: if injection throws, a later call still does not try again, exactly as now. The argument currently passes through UnsafeCasts.unsafeCast and is then cast explicitly to HodDialogFragment. The explicit cast is the one that does the checking, as the comment beside it says, so the helper contributes nothing. HodDialogFragment extends HiltDialogFragment, which makes a plain downcast of this legal Java. An instance that is not a HodDialogFragment still fails with ClassCastException at the same point, after the component has been fetched and cast. The UnsafeCasts import then has no remaining purpose and goes too.

The last repetition is the pair of calls that ends both onAttach overloads: ensureHiltContext, then injectOnce. That order is a rule of the class, since the context wrapper should exist before injection runs, and it is written out twice. I give it one private method, wrapContextAndInject, and call it from both. The overloads themselves cannot be merged, because each must call its own super method, and the Activity one also has a state check that has to run before anything is wrapped. That check and its message stay where they are.

I considered folding the two steps into injectOnce itself, which would save a method. But injectOnce is protected, so a subclass may override it or call it, and giving it the extra job of building the context would change what such code gets. A separate private method leaves that contract alone. Calling it twice during one attach remains harmless, because both steps return early the second time. The comment on the injected field names the overloads as direct callers of injectOnce, so it needs a small correction.

For tests, the useful thing to pin is getContext across the lifecycle: null before attach, the same wrapper on repeated calls while attached, and after detach either null or that same wrapper depending on the fix setting. The last pair guards against the flag being read the wrong way round, which is the most likely slip in a rename like this.

A second test should attach through the Context overload and check that injection happens once, given that AndroidX then calls the Activity overload as well. Re-attaching to a different activity should still trip the existing state check. Nothing here should require a change in HodDialogFragment or its subclasses: the signatures of getContext, injectOnce and both onAttach methods stay as they are.

@@ -24,7 +24,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 abstract class HiltDialogFragment extends DialogFragment implements GeneratedComponentManagerHolder {
     /**
@@ -34,8 +33,9 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Both onAttach overloads call injectOnce, and AndroidX's onAttach(Context) also invokes
-     * onAttach(Activity), so this flag keeps injection to a single run.
+     * Both onAttach overloads reach injectOnce through wrapContextAndInject, and AndroidX's
+     * onAttach(Context) also invokes onAttach(Activity), so this flag keeps injection to a
+     * single run.
      */
     private boolean injected = false;
 
@@ -44,7 +44,7 @@
      * True when the fragment context fix is disabled; in that case getContext keeps returning the
      * wrapper after detach instead of null.
      */
-    private boolean hiltInjectionEnabled;
+    private boolean contextFixDisabled;
 
     HiltDialogFragment() {
         super();
@@ -84,26 +84,36 @@
     /**
      * Injects this dialog through the generated component, only once
      */
-    protected void injectOnce()
-    {
-        if (!injected) {
-            injected = true;
-            // The explicit cast requires this instance to be a HodDialogFragment; otherwise
-            // injection throws ClassCastException.
-            HodDialogFragmentInjector injector = (HodDialogFragmentInjector) generatedComponent();
-            injector.injectHodDialogFragment((HodDialogFragment) UnsafeCasts.unsafeCast(this));
+    protected void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        HodDialogFragmentInjector injector = (HodDialogFragmentInjector) generatedComponent();
+        // The cast requires this instance to be a HodDialogFragment; otherwise injection throws
+        // ClassCastException.
+        injector.injectHodDialogFragment((HodDialogFragment) this);
     }
 
     /**
      * Creates the Hilt context wrapper if not created yet
      */
     private void ensureHiltContext() {
-        if (hiltContext == null) {
-            hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Both values are computed once, from the first unwrapped context seen.
-            hiltInjectionEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (hiltContext != null) {
+            return;
         }
+        // Both values are computed once, from the first unwrapped context seen.
+        Context baseContext = super.getContext();
+        hiltContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    }
+
+    /**
+     * Shared end of both onAttach overloads: the context wrapper has to exist before injection
+     */
+    private void wrapContextAndInject() {
+        ensureHiltContext();
+        injectOnce();
     }
 
     /**
@@ -111,10 +121,10 @@
      */
     @Override
     public Context getContext() {
-        // Example: after detach, super.getContext() is null. With the fix enabled (flag false)
-        // this returns null; with the fix disabled it returns the cached wrapper.
-        if (super.getContext() == null && !hiltInjectionEnabled) {
-            return null;
+        // Example: after detach, super.getContext() is null. With the fix enabled this returns
+        // null; with the fix disabled it returns the wrapper cached while attached.
+        if (super.getContext() == null) {
+            return contextFixDisabled ? hiltContext : null;
         }
         ensureHiltContext();
         return hiltContext;
@@ -135,8 +145,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureHiltContext();
-        injectOnce();
+        wrapContextAndInject();
     }
 
     @CallSuper
@@ -150,8 +159,7 @@
         Preconditions.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        ensureHiltContext();
-        injectOnce();
+        wrapContextAndInject();
     }
 
 
